The picker test helpers treat a photo's or album's position as the index of a laid-out child view. That only holds while every item fits on screen and nothing has scrolled. The selection-limit test taps ten photos in one album, and the later photos may lie below the visible part of the grid, so a tap can fail outright or land on the wrong photo. The test also checks only that nine paths come back, not which nine. Taps should reach the item at the given adapter position, and the limit test should confirm that the refused tenth photo is absent from the result.

Right now `openAlbum` takes `list.getChildAt(position)` and `tapPhoto` takes `grid.getChildAt(position)`. Both treat the caller's position as an adapter position, which is how the test comments use it: "position 1 is d", "b (400) is at position 0". `getChildAt`, however, indexes only the child views the list or grid has laid out, counting from `getFirstVisiblePosition()`. The two are equal only while the view sits at the top and the item is on screen.

For two albums, and for albums of two photos, that holds, so most tests work by luck. `collageRefusesFewerThanMinAndMoreThanMax` is different. It adds eight photos to Camera, opens that album and taps positions 0 to 9. Whether all ten cells are laid out depends on the grid's height and column count. If they are not, `getChildAt(9)` is null and `TestApp.tap` is probably handed a null view. If the grid scrolls at any point, child index i is no longer adapter position i and a different photo gets tapped. The test could then pass or fail for reasons unrelated to the limit it is meant to check.

The test's final check is also weak. It asserts only that `KEY_DATA_RESULT` holds nine paths. A picker that accepted the tenth tap by dropping an earlier pick, or that returned the wrong nine photos, would still pass.

The fix belongs in one place: a shared helper that both `openAlbum` and `tapPhoto` use to turn an adapter position into the view that shows it. It asserts the position exists in the adapter. If the position is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and then idles the main looper so the layout pass that applies the scroll runs. It then returns `getChildAt(position - getFirstVisiblePosition())`, asserting that the result is not null, so a missing item fails with a clear message instead of an NPE inside the tap. `ListView` and `GridView` are both `AbsListView`, so one helper typed on `AbsListView` serves both.

I scroll only when the item is off screen. `setSelection` on a list tries to bring the chosen row to the top. Calling it on every tap would move views that are already correctly placed and would change the geometry the touch coordinates in `openAlbum` depend on. Skipping it for visible items leaves every current two-item case laid out exactly as it is now. The idle uses the same `shadowOf(Looper.getMainLooper()).idleFor(...)` that `openAlbum` already relies on to let the list post and run its click and the album populate its grid.

Another option the code suggests is to keep `getChildAt` and just add `getFirstVisiblePosition()` to it. That fixes the scrolled case but not items that were never laid out. A third option is to call the item click listener directly through `performItemClick`. That would give up the point of `openAlbum`, which deliberately sends real touch events so the list's own touch handling chooses the row.

`openAlbum` keeps its down and up events at the row's centre. The row's `getTop()` is still relative to the list, because the helper returns a direct child of it.

For the sharper check, I follow the ordering rule the other tests already depend on: newest first. In Camera the dates are 100 for a, 400 for b, and 500 to 507 for the eight grey photos. The grid therefore shows 507 down to 500 at positions 0 to 7, b at 8 and a at 9. Under the current helpers, tapping position 9 takes `getChildAt(9)`, which may be null or may be some other cell. Under the new helper, position 9 is scrolled into view if needed and is always a. That is the photo refused with "You can pick up to 9 photos". The result must then contain b and must not contain a.

So the test keeps its size check of 9 and adds `contains(b)` and `!contains(a)` on the list from `KEY_DATA_RESULT`. It keeps the toast and the "9/9" count checks as they are. Nothing is loosened. In `collageOpensWithThreePhotosInPickedOrder`, every tap is at position 0 or 1 in two-photo albums, so the helper returns the same children as before and the expected order d, c, a is unaffected.

The change needs two imports, `android.widget.AbsListView` and the static `assertNotNull`. It does not touch `setUp`, `openPicker`, `feedBack`, or the intent kept in `pick`. Those still run in the same order, and every existing test calls `openAlbum` and `tapPhoto` with the same arguments as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -117,7 +119,7 @@
     /** A finger down and up on the album's row, as the list sees it. */
     private static void openAlbum(Activity picker, int position) {
         ListView list = picker.findViewById(R.id.listPickAlbums);
-        View row = list.getChildAt(position);
+        View row = childAt(list, position);
         // Sends a down and an up at the centre of the row, so the list's own touch handling picks
         // the row.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -129,7 +131,24 @@
 
     private static void tapPhoto(Activity picker, int position) {
         GridView grid = picker.findViewById(R.id.gridPickPhotos);
-        TestApp.tap(grid.getChildAt(position));
+        TestApp.tap(childAt(grid, position));
+    }
+
+    /**
+     * The child view showing the item at the adapter position. getChildAt counts only the children
+     * laid out, starting from the first visible position, so an item off screen is scrolled into
+     * view first and the index is taken relative to the first visible position.
+     */
+    private static View childAt(AbsListView view, int position) {
+        assertTrue("no item at position " + position, position < view.getCount());
+        if (position < view.getFirstVisiblePosition() || position > view.getLastVisiblePosition()) {
+            view.setSelection(position);
+            // The scroll takes effect on the next layout pass, which runs on the main looper.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        View child = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertNotNull("item at position " + position + " is not laid out", child);
+        return child;
     }
 
     /** Hands the picker's result back to the menu; returns the activity the menu starts then. */
@@ -199,7 +218,12 @@
         assertEquals("9/9", ((TextView) picker.findViewById(R.id.textPickCount)).getText().toString());
         TestApp.tap(picker.findViewById(R.id.textPickDone));
         // The result lists the nine picked paths under KEY_DATA_RESULT.
-        assertEquals(9, shadowOf(picker).getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT").size());
+        ArrayList<String> picked = shadowOf(picker).getResultIntent().getStringArrayListExtra("KEY_DATA_RESULT");
+        assertEquals(9, picked.size());
+        // Camera lists the eight new photos (507 down to 500) first, then b (400) at position 8 and
+        // a (100) at 9, so the refused tenth tap was on a: b is picked and a is not.
+        assertTrue(picked.contains(b));
+        assertFalse(picked.contains(a));
     }
 
     @Test
